The student record accepts any integer as its gender or status code. Nothing stops a caller from storing the STATUS_ALL filter value (-1) as a student's actual status, or a gender code other than male or female. The record then holds a value no screen can map back to a meaning, and it would be saved that way. Setting a gender or status should accept only the codes the record defines and fail at once otherwise, so a bad value is caught where it is set rather than after it reaches the table.

The model is a plain bean. Each setter copies its argument into the field, and the class header says outright that no range or null check runs anywhere. For most fields that is fine. A name, an address or a fee string has no fixed set of allowed values. Two of the int fields are different, though. genderIndex and studentStatusIndex are meant to hold one of a small, closed set of codes that are declared as constants right beside them: GENDER_MALE and GENDER_FEMALE, and STATUS_AVAILABLE_IN_CLASS, STATUS_STRUCK_OFF and STATUS_LEAVED_WITH_CERTIFICATE.

The status constants also contain a trap. STATUS_ALL is -1 and sits in the same group as the stored codes. The comment explains it was chosen so it cannot collide with a real status. That reasoning only holds if -1 never gets stored as a real status, and setStudentStatusIndex does nothing to prevent it. Take a screen whose filter spinner offers "all" and whose selected value is then copied into the record. Calling setStudentStatusIndex(STATUS_ALL) stores -1, getStudentStatusIndex returns -1, and toString prints studentStatusIndex=-1. The table code probably writes that value into the STUDENT_STATUS_INDEX column unchanged. From then on the student matches no status filter except "all". The same goes for setGenderIndex(2): it is silently kept, and every place that branches on GENDER_MALE or GENDER_FEMALE falls through both branches.

So the bug is that the setters for these two coded fields accept values outside the sets the class itself defines. The fix belongs in the setters. Every caller goes through them, and the model is the one place that knows which codes are legal. Doing the check in each activity would scatter the rule and leave the table writers unguarded.

I considered clamping or mapping unknown values to a default instead of rejecting them, for example turning -1 into STATUS_AVAILABLE_IN_CLASS. That would hide the caller's mistake and quietly change the data. An unknown gender would read as male, which is exactly the kind of silent misreading the gender comment already warns about for unset fields. Throwing IllegalArgumentException makes the bad call fail at its source. It also leaves the field at its previous value. For a fresh instance that is still 0 for both fields, since the constructor never goes through the setters.

I also want the rule available without having to attempt a set and catch the exception. A cursor reader or a form may want to check a value first. So the membership tests become two public static predicates next to the status setter, and both setters call them. The status predicate lists the three stored codes explicitly rather than testing a 0-to-2 range. That way a future code added to the constants must be added to the predicate deliberately, and STATUS_ALL stays excluded by name rather than by arithmetic.

Deliberately left alone: sessionIndex, classID, sectionID and classRollNumber. They are ints too, but this class defines no closed set for them, so there is nothing to check against. The CLASS_TYPE and SORT constants belong to no field here, so they need no check either. Deserialization bypasses the setters, and a copy serialized while the setters still accepted any int can carry codes they now refuse.

Three comments have to change with the code. The class header's claim that no range check runs anywhere becomes false, so it should say that the two coded setters reject unknown codes while everything else is still stored as given. The gender comment should say the setter accepts only its two codes. The status comment should say that STATUS_ALL is a filter value only and is refused by setStudentStatusIndex.

There is a ripple risk. Any code that reads rows back and calls these setters would now throw if a row already holds an out-of-range code. The writers probably only ever store values that came through this model, but that still has to be checked in the table readers. IncomeReportActivity creates a bare instance and relies on the defaults, which remain valid. Screens that copy a gender or status from a spinner position pass 0, 1 or 2 for status and 0 or 1 for gender, which are all still accepted.

A test should pin down several things. setGenderIndex(GENDER_FEMALE) stores 1. setStudentStatusIndex(STATUS_LEAVED_WITH_CERTIFICATE) stores 2. setStudentStatusIndex(STATUS_ALL) throws IllegalArgumentException and leaves getStudentStatusIndex at 0. setGenderIndex(2) and setGenderIndex(-1) throw. The predicates return false for STATUS_ALL and for 3.

@@ -3,9 +3,10 @@
  * session and status codes, a status-change time, admission and birth dates as longs, and String
  * details such as names, contact data, fee and three free-form extras. Upper-case string constants
  * give a table name and one key for each of the 22 fields, while int constants define the gender,
- * status, sort and class-type codes. Getters and setters only store and return values; no range or
- * null check runs anywhere. All fields are primitives or Strings, so serialization keeps the whole
- * record.
+ * status, sort and class-type codes. Getters and setters only store and return values, except that
+ * setGenderIndex and setStudentStatusIndex reject any int that is not one of their defined codes;
+ * no other range check and no null check runs anywhere. All fields are primitives or Strings, so
+ * serialization keeps the whole record.
  */
 package com.software.nosha.myinstitutediary.database.external.user_data.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Codes for genderIndex. The field starts at 0, so a student whose gender was never set reads
-     * as GENDER_MALE.
+     * as GENDER_MALE. setGenderIndex accepts only these two codes and throws
+     * IllegalArgumentException for any other value.
      */
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
@@ -62,7 +64,9 @@
     /**
      * Codes for studentStatusIndex. A new instance starts at 0, STATUS_AVAILABLE_IN_CLASS, until
      * set. STATUS_ALL is -1, apart from the stored codes 0 to 2, so it can't collide with a real
-     * status.
+     * status. It only selects every status when filtering and is never a student's own status, so
+     * setStudentStatusIndex refuses it, like any other value outside 0 to 2, with an
+     * IllegalArgumentException.
      */
     public static final int STATUS_ALL = -1;
     public static final int STATUS_AVAILABLE_IN_CLASS = 0;
@@ -149,6 +153,9 @@
     }
 
     public void setGenderIndex(int genderIndex) {
+        if (!isValidGenderIndex(genderIndex)) {
+            throw new IllegalArgumentException("Unknown gender index: " + genderIndex);
+        }
         this.genderIndex = genderIndex;
     }
 
@@ -165,7 +172,28 @@
     }
 
     public void setStudentStatusIndex(int studentStatusIndex) {
+        if (!isValidStudentStatusIndex(studentStatusIndex)) {
+            throw new IllegalArgumentException("Unknown student status index: " + studentStatusIndex);
+        }
         this.studentStatusIndex = studentStatusIndex;
+    }
+
+    /**
+     * Tells whether the value is one of the gender codes a record can hold, GENDER_MALE or
+     * GENDER_FEMALE.
+     */
+    public static boolean isValidGenderIndex(int genderIndex) {
+        return genderIndex == GENDER_MALE || genderIndex == GENDER_FEMALE;
+    }
+
+    /**
+     * Tells whether the value is a status a record can hold. STATUS_ALL only selects every status
+     * when filtering, so it is not a valid stored status and returns false here.
+     */
+    public static boolean isValidStudentStatusIndex(int studentStatusIndex) {
+        return studentStatusIndex == STATUS_AVAILABLE_IN_CLASS
+                || studentStatusIndex == STATUS_STRUCK_OFF
+                || studentStatusIndex == STATUS_LEAVED_WITH_CERTIFICATE;
     }
 
     public long getStatusChangedTimeMs() {
